A feed subscription can be registered for a place, but it can never be withdrawn. Once a screen has asked for a currency pair, that pair stays in every list sent to the feed, even after the screen is closed. The service also merges a second list of extra subscriptions, yet nothing can put an entry into it. Callers should be able to withdraw a place's subscription, and to add and withdraw extra ones, with the feed told whenever something changes. Registering a subscription for a place must keep working exactly as it does today.

The service keeps two sources of feed subscriptions. The first is subscriptionsByPlace, an EnumMap with one string per Place, and the second is extraSubscriptions, a list of strings. resubscribe merges both into a set, turns that set into a list and treats the list as what the feed should deliver. The only way into the first source is addSubscription, which puts the subscription's text under its place and then calls resubscribe.

There is no way out of the map. Its own comment says that adding another subscription for the same place replaces the previous one, and replacing is all that a caller can do. When a screen closes, its last string stays under its place, and every later resubscribe includes it. The feed probably goes on delivering data that nobody displays.

The second source has the opposite problem. extraSubscriptions is a private var that starts as emptyList(), and its comment says that it is merged into every resubscribe list. No function beside it fills it, so the merge adds nothing in practice. The design clearly allows for subscriptions that belong to no single place, for example several pairs shown side by side, but callers have no access to it. Both gaps concern the same thing, which is control over what is subscribed, so I treat them together.

For places I want removeSubscription, which takes a Place and mirrors addSubscription. A Place is enough, because the map holds at most one string per key and the caller need not remember which pair was registered last. If the place had a string, it goes and the remaining list is sent. If the place had none, nothing has changed, so I send nothing. A screen can therefore call it on every close without causing needless traffic.

For the extra list I want addExtraSubscriptions and removeExtraSubscriptions, both taking a list of FeedSubscription. Exposing a raw list of strings would be shorter, but then each caller would have to know that the feed receives the toString value. addSubscription already hides that conversion, and the new functions should hide it too. Taking a list also matters, because a screen with ten pairs then causes one send and not ten.

I considered a single setter that replaces the whole extra list. It is simpler, but it only works while one part of the program owns the list. As soon as two screens use it, the second call silently discards what the first one asked for. Adding and removing named entries lets callers work side by side, as long as they do not add the same text. If two callers do share a text, the first removal withdraws it for both. I accept that, because counting owners would be a larger design than this need justifies.

Take a concrete case in which one place has the text A and the screen for that place closes. Under the present lines the map still holds A, so the next list is [A], and it stays [A] for as long as the service lives. Under the new lines removeSubscription for that place takes A out and resubscribe builds an empty list. If a second place holds B, the present list stays [A, B] or [B, A], depending on the order of the enum constants, while the new list is [B].

Now take the extra list with the same A under a place, and let a caller add extras whose texts are A, C and C. The present code offers no call for this, so the list remains [A]. With the new function extraSubscriptions becomes [A, C], because distinct drops the repeated C, and the merged list is [A, C], because the set drops the second A. If the place is then removed, the list is still [A, C], since an extra entry continues to ask for A. That is the right result: each source only withdraws its own request.

Making the map shrink raises a threading question. The candle fetch calls addSubscription, and it probably does so on a different thread from the feed loop that calls resubscribe. EnumMap is not thread-safe. With puts alone the worst outcome is mostly a stale list, but with removals an entry that disappears during iteration can yield a null value where Kotlin expects a String. I do not want to introduce that failure along with the feature.

So I add a plain lock object, subscriptionsLock, and use synchronized around each change and around the merge in resubscribe. A coroutine Mutex held across the whole send would also put the sends themselves in order. However, it would make every caller wait for a slow send, and addSubscription does not wait like that today. The synchronized blocks contain only map and list operations and never a suspending call, which is also what Kotlin requires. Two changes made at the same moment may still send their lists in either order, as two calls to addSubscription can now.

The two extra functions share one private helper, updateExtraSubscriptions, which applies a change to the list under the lock and checks whether the result differs. Only a different list leads to resubscribe. Adding an entry that is already there, removing one that is not, or passing an empty list therefore does nothing beyond the debug line. addSubscription itself keeps its unconditional resubscribe, even when the same text is put again, because existing callers may rely on that send.

There are limits worth stating. A change is stored before it is sent, so if the send throws, the caller sees the exception but the change remains and goes out with the next send. Repeating the same removal does not send again. A candle fetch that is still running may also register its place after the screen has removed it, so a screen should cancel its fetch first. Finally, the list can now become empty after a removal, and nothing in the merge treats that specially. It still has to be checked that the feed accepts an empty set as "no subscriptions".

Existing behaviour around stop needs no change, but it does deserve a comment. stop cancels the feed job and clears feedJob, and it does not touch either source of subscriptions. MainActivity calls stop and the dashboard calls reconnect, so an entry that survives stop is probably what makes reconnecting work. With removal available, a reader could assume that stop also withdraws everything, so I document that it does not. The header comment should also mention that both sources can be changed by callers.

Tests should use a fake repository that records each set passed to subscribe. I would pin down that removing a registered place sends the remaining texts once, and that removing an unknown place sends nothing. Adding three extras in one call should cause one send, and adding them again should cause none. A text held both by a place and by the extra list should survive the removal of either one and vanish after both are removed. A last case should register the same place twice with the same text and expect two sends, which guards the present contract of addSubscription.

@@ -1,7 +1,8 @@
 /*
  * Runs the market-data feed: one long-lived coroutine pulls feed messages, routes candles, chart
  * updates and price ticks into the currency repository, and resends subscriptions whenever a
- * lifecycle event arrives. Subscriptions are kept one per Place plus an extra list, and they are
+ * lifecycle event arrives. Subscriptions are kept one per Place plus an extra list. Callers can add
+ * to and remove from both, a change to either resends everything that is left, and the texts are
  * sent as a deduplicated set. prepareSettings checks the saved currency pair against the loaded
  * params and, if the pair still exists, requests candles through fetchCandles, which derives a
  * time window from a calendar. No feed data flows until startFeeds runs; stop and reconnect cancel
@@ -29,10 +30,15 @@
 class TradingService(private val scope: CoroutineScope, val logger: Logger2, private val feedsRepository: AuthRepository, private val authRepository: AuthRepository, val tradeRepository: CurrencyRepository) {
     /**
      * Holds at most one subscription string per Place, so adding another for the same place
-     * replaces the previous one.
+     * replaces the previous one. removeSubscription takes it out again.
      */
     private val subscriptionsByPlace =  EnumMap<Place, String>(Place::class.java)
     /**
+     * Guards subscriptionsByPlace and extraSubscriptions, which callers may change while the feed
+     * loop reads them. It is never held during a send.
+     */
+    private val subscriptionsLock = Any()
+    /**
      * The last list that resubscribe sent, or null before the first send.
      */
     private var subscriptions: List<String>? = null
@@ -41,6 +47,10 @@
      */
     private var feedJob: Job? = null
 
+    /**
+     * Ends the feed loop only. The subscriptions per place and the extra ones stay registered, so
+     * they are sent again after a reconnect; use the remove functions to withdraw them.
+     */
     fun stop() {
         logger.logDebug("TradingService2", "cancel")
         feedJob?.cancel()
@@ -55,8 +65,11 @@
     }
 
     private suspend fun resubscribe() {
-        // Subscriptions per place plus the extra ones, without duplicates
-        val list = subscriptionsByPlace.toList().map { it.second }.toMutableSet().also { it.addAll(extraSubscriptions) }.toList()
+        // Subscriptions per place plus the extra ones, without duplicates. The lock covers only
+        // this snapshot, so a slow send does not block other callers.
+        val list = synchronized(subscriptionsLock) {
+            subscriptionsByPlace.toList().map { it.second }.toMutableSet().also { it.addAll(extraSubscriptions) }.toList()
+        }
 
         logger.logDebug("TradingService2", "subscribe $list")
         // This is stored before sending, so it holds the list even if subscribe throws.
@@ -133,14 +146,71 @@
         logger.logDebug("TradingService2", "sendNewSubscribe")
 
         // The subscription's toString value is what gets sent to the feed.
-        subscriptionsByPlace.put(subscription.place, subscription.toString())
+        synchronized(subscriptionsLock) {
+            subscriptionsByPlace.put(subscription.place, subscription.toString())
+        }
         resubscribe()
     }
 
     /**
-     * Merged into every resubscribe list; it starts empty.
+     * Withdraws the subscription of the given place and sends the remaining ones. Nothing is sent
+     * if the place has no subscription. An extra subscription with the same text stays active.
+     */
+    suspend fun removeSubscription(place: Place) {
+        logger.logDebug("TradingService2", "removeSubscription $place")
+
+        val removed = synchronized(subscriptionsLock) {
+            subscriptionsByPlace.remove(place) != null
+        }
+        if (removed) {
+            resubscribe()
+        }
+    }
+
+    /**
+     * Merged into every resubscribe list; it starts empty and holds no duplicates. It is changed
+     * only through updateExtraSubscriptions.
      */
     private var extraSubscriptions : List<String> = emptyList()
+
+    /**
+     * Adds subscriptions that do not take up the single slot of their place. The whole list causes
+     * one send at most, and none if every entry is already present.
+     */
+    suspend fun addExtraSubscriptions(extras: List<FeedSubscription>) {
+        logger.logDebug("TradingService2", "addExtraSubscriptions ${extras.size}")
+
+        // As in addSubscription, the toString value is what gets sent to the feed.
+        val added = extras.map { it.toString() }
+        updateExtraSubscriptions { (it + added).distinct() }
+    }
+
+    /**
+     * Withdraws extra subscriptions with the same text as the given ones. Subscriptions held per
+     * place are not touched, and nothing is sent if no entry matches.
+     */
+    suspend fun removeExtraSubscriptions(extras: List<FeedSubscription>) {
+        logger.logDebug("TradingService2", "removeExtraSubscriptions ${extras.size}")
+
+        val removed = extras.map { it.toString() }.toSet()
+        updateExtraSubscriptions { current -> current.filter { it !in removed } }
+    }
+
+    /**
+     * Applies the change under the lock and resends only if the extra list is different afterwards.
+     * The change is kept even if the send throws, so it goes out with the next one.
+     */
+    private suspend fun updateExtraSubscriptions(change: (List<String>) -> List<String>) {
+        val changed = synchronized(subscriptionsLock) {
+            val updated = change(extraSubscriptions)
+            val differs = updated != extraSubscriptions
+            extraSubscriptions = updated
+            differs
+        }
+        if (changed) {
+            resubscribe()
+        }
+    }
 
     suspend fun fetchCandles(
         timeFrame: TimeFrame,
